A damaged or cut-off video should simply have no thumbnail, duration or location. Today, asking for any of these from a local file that the platform cannot parse can throw out of the call instead of giving null. For remote videos, an empty or cut-short temporary download stays on disk and is reused, so that video never gets a thumbnail, even once the connection is good again. Unparseable files should give null everywhere, and a bad short download should be fetched again on the next request. A full-size download that still cannot be read should not be fetched repeatedly.

The methods here that open a video with MediaMetadataRetriever all follow the same steps: check that the file exists and is not empty, call setDataSource, and give up with null if that fails. What differs is what each of them counts as a failure. The two branches of getFileGPS, the local branch of getFileDuration and the local branch of the static getThumbnailBitmap catch only IllegalArgumentException. The remote branch of getThumbnailBitmap also has a second catch for Exception, which covers more.

That difference matters because the platform reports two kinds of trouble from setDataSource. A path it cannot open gives an IllegalArgumentException. A file it can open but cannot parse, such as a recording cut off before its index is written, typically gives a plain RuntimeException saying that setDataSource failed. The first kind is largely ruled out by the existence check, so the narrow catch guards mostly against the rarer problem and lets the likelier one through.

Take a local clip of 5,000,000 bytes with no usable index. Under the present lines file.exists() is true and the length is above 0, so a retriever is created and setDataSource throws a RuntimeException. The catch does not match, mmr.release() is skipped, and the exception leaves getFileDuration. With the new lines the same clip makes the opening step print the trace, release the retriever and hand back null, and getFileDuration returns null.

The asynchronous loader passes mSourcePath and mUrl straight into getThumbnailBitmap and assigns the result to a variable. It probably does this on a background thread, where an escaping RuntimeException would take the whole application down because of one bad file. Null is already the answer for a missing file, so returning it for a damaged one asks nothing new of a caller.

The remote side has the opposite weakness. The exception is caught there, but the evidence stays on disk. doDownLoad does its work only when the local file does not exist. Once a temporary file is present, whatever its content, it is used as it stands. If setDataSource rejects it, the method releases the retriever and returns null, and the next request meets the same file and fails in the same way.

An empty temporary file is the simplest case. Today exists() is true, so nothing is downloaded, and the length check then refuses to open it; a video whose first answer had no body stays without a thumbnail until someone clears the directory. Treating a length of 0 like a missing file settles this inside doDownLoad itself, and the RandomAccessFile opened in "rw" mode probably has no trouble starting over on an empty file.

A short but non-empty file needs more thought. It may be a complete small video, or it may be a head that stopped early, and its length alone cannot tell the two apart. So I do not want to reject it up front. The fair test is whether it produces anything: if the retriever refuses it, or opens it but yields no frame, the file has no value as a cached head and can go. The next call then finds nothing there and downloads again.

Deleting every rejected file would be simpler, but it has a real cost. Some videos keep their index at the end, and for those the first 2097152 bytes can never be parsed. Removing such a head would make each request for that thumbnail pull about two megabytes only to fail again. A head that has reached the full size is not cut short, and fetching it again brings the same bytes. So only files below that size are removed, and the full-size failure stays as cheap as it is today.

As an example, a head of 700,000 bytes that the retriever refuses stays on disk at present and gives null on every later call. With the new lines this call still returns null, but 700,000 is below 2097152, so the file is deleted and the following call gets a fresh attempt. A rejected head of exactly 2097152 bytes is not below the limit, so it stays and is not downloaded again.

I considered comparing the received size with the length announced by the server and discarding anything smaller. That would throw away heads that are incomplete yet hold a perfectly good first frame, and it depends on a length the server need not send. Judging by the outcome is both more lenient and more reliable here. Running out of memory while scaling is a different matter: it says nothing about the file, so that path must not delete anything.

For the exceptions, I could widen each catch where it stands, but that would leave several copies of the same opening sequence, free to drift apart again as they already have. One private step that opens a local file and returns either a ready retriever or null keeps the rule in a single place. Catching RuntimeException there covers IllegalArgumentException as well. It also lets the two halves of getFileGPS collapse, since they differ only in which path they open; the fixed temporary name used for an http address stays as it is.

The existence and length checks stay with the callers. getFileDuration logs the path and length of a non-empty file before opening it, and I want that message to appear in the same situation as now. The size limit gets a name, because the download length and the decision to delete must agree. Two comments also need mending: the one saying that a download happens only when the file does not exist, and the one in the error handler that explains its deletion through the exists check.

One risk deserves a look. If two calls handle the same address at once, one of them could judge a half-written head and delete it while the other is still filling it. The download buffer is a single static array, so concurrent downloads are already unsafe, and the loader probably runs them one after another, but that should be checked. I would rather not add locking as part of this, because it would change how requests for different videos wait on each other.

A test should place a non-empty file of junk bytes at a local path and expect null from getFileGPS, getFileDuration and getThumbnailBitmap, with no exception. For the remote side, three prepared temporary files tell the story: an empty one leads to a new download, a short junk one is gone after a failed call, and a junk one of 2097152 bytes is still there. A healthy short head that yields a frame should also survive, so that the reuse of good downloads is pinned down too.

@@ -35,6 +35,11 @@
 	 * uses the same array.
 	 */
 	static byte[] buffer = new byte[2097152];
+	/**
+	 * The number of bytes doDownLoad tries to fetch from the start of a remote video. A smaller
+	 * temp file is either a whole small video or a download that was cut short.
+	 */
+	private static final int DOWNLOAD_HEAD_SIZE = 2097152;
 	Bitmap mThumbnailBmp;
 	
 	public MP4Thumbnail()
@@ -95,76 +100,43 @@
 	 */
 	public static String getFileGPS(String path) {
 		String Lati = null;
+		String localPath = path;
 		if(path.toLowerCase().startsWith("http://"))
-		{
-			String localThumbnailPath = Constant.GetThumbnailPath() + "/" + "thumbnailTem.mp4";
-			File file = new File(localThumbnailPath);
-			if (file.exists() && file.length() > 0)
-			{
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				try
-				{
-					mmr.setDataSource(localThumbnailPath);
-				} catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-					mmr.release();
-					return null;
-				}
-				// The location value is null when the file carries no location tag.
-				Lati = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-				mmr.release();
-			}
-		} else
+			localPath = Constant.GetThumbnailPath() + "/" + "thumbnailTem.mp4";
+		File file = new File(localPath);
+		if (file.exists() && file.length() > 0)
+		{
+			MediaMetadataRetriever mmr = openRetriever(localPath);
+			if(mmr == null)
+				return null;
+			// The location value is null when the file carries no location tag.
+			Lati = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+			mmr.release();
+		}
+		return Lati;
+	}
+	
+	/**
+	 * Returns the duration in milliseconds as a string, or null. A local file is read each time; a
+	 * URL gets the value cached by the last static getThumbnailBitmap call.
+	 */
+	public static String getFileDuration(String path)
+	{
+		String Duration = null;
+		if(path.toLowerCase().startsWith("http://"))
+		{
+			// 远程文件的时长在生成缩略图时已取得
+			Duration = g_Duration;
+		}
+		else
 		{
 			File file = new File(path);
 			if (file.exists() && file.length() > 0)
 			{
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				try
-				{
-					mmr.setDataSource(path);	
-				} catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-					mmr.release();
+				log.d(" path  " + path + file.length());
+				MediaMetadataRetriever mmr = openRetriever(path);
+				if(mmr == null)
 					return null;
-				}
-				Lati = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-				mmr.release();
-			}
-		}
-		return Lati;
-	}
-	
-	/**
-	 * Returns the duration in milliseconds as a string, or null. A local file is read each time; a
-	 * URL gets the value cached by the last static getThumbnailBitmap call.
-	 */
-	public static String getFileDuration(String path)
-	{
-		String Duration = null;
-		if(path.toLowerCase().startsWith("http://"))
-		{
-			// 远程文件的时长在生成缩略图时已取得
-			Duration = g_Duration;
-		}
-		else
-		{
-			File file = new File(path);
-			if (file.exists() && file.length() > 0)
-			{
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				try
-				{
-					log.d(" path  " + path + file.length());
-					mmr.setDataSource(path);
-				} catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-					mmr.release();
-					return null;
-				}
 				Duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				mmr.release();
 			}
@@ -194,25 +166,19 @@
 					// ".MP4", so the marker's letters stay in the temp file name.
 					String VideoName = path.substring(index1 + 1, index2);
 					String localThumbnailPath = Constant.GetThumbnailPath() + "/" + VideoName + "ThumbnailTemp.mp4";
-					// Downloads only when the temp file does not exist yet, so a file kept from an
+					// Downloads only when the temp file is missing or empty, so a head kept from an
 					// earlier call is reused as it is.
 					doDownLoad(path,localThumbnailPath);
 					File file = new File(localThumbnailPath);
 					if(file.exists() && file.length() > 0)
 					{
-						MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-						try
+						MediaMetadataRetriever mmr = openRetriever(localThumbnailPath);
+						if(mmr == null)
 						{
-							mmr.setDataSource(localThumbnailPath);
-							g_Duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						} catch (IllegalArgumentException e)
-						{
-							mmr.release();
-							return null;
-						}catch (Exception ex){
-							mmr.release();
+							dropShortHead(file);
 							return null;
 						}
+						g_Duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 						try {
 							// The retriever sees only the downloaded head of the video, so the
 							// frame comes from that part.
@@ -222,6 +188,8 @@
 									bmp,
 									512,
 									288);
+							else
+								dropShortHead(file);
 						}
 						catch(OutOfMemoryError e){
 							// On running out of memory the partial bitmap is released, a
@@ -245,17 +213,10 @@
 			File file = new File(path);
 			if (file.exists() && file.length() > 0)
 			{
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				try
-				{
-					mmr.setDataSource(path);
-					g_Duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				} catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-					mmr.release();
+				MediaMetadataRetriever mmr = openRetriever(path);
+				if(mmr == null)
 					return null;
-				}
+				g_Duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				try {
 					bmp = mmr.getFrameAtTime();
 					if(bmp != null)
@@ -308,14 +269,46 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Opens a retriever on a local video file, which the caller must release. The result is null
+	 * when the platform cannot open or parse the file.
+	 */
+	private static MediaMetadataRetriever openRetriever(String localPath)
+	{
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try
+		{
+			mmr.setDataSource(localPath);
+		} catch (RuntimeException e)
+		{
+			// A path that cannot be opened gives an IllegalArgumentException; a damaged or
+			// cut-off file gives a plain RuntimeException.
+			e.printStackTrace();
+			mmr.release();
+			return null;
+		}
+		return mmr;
+	}
+	
+	/**
+	 * Deletes a downloaded head that gave no frame, so that the next call fetches it again. A
+	 * head of full size is kept, because another download would only bring the same bytes.
+	 */
+	private static void dropShortHead(File head)
+	{
+		if(head.length() < DOWNLOAD_HEAD_SIZE)
+			head.delete();
+	}
+	
 	// 只下载文件开头部分（最多 buffer 大小）用于生成缩略图
 	private static void doDownLoad(String address, String local){
 		try {
 			File file = new File(local);
-			if(!file.exists())
+			// An empty file holds nothing to reuse and counts as missing.
+			if(!file.exists() || file.length() == 0)
 			{
 				URL url = new URL(address);
-				int length = 2097152;
+				int length = DOWNLOAD_HEAD_SIZE;
 				HttpURLConnection conn = null;
 				RandomAccessFile currentPart3 = null;
 				InputStream inStream = null;
@@ -345,8 +338,8 @@
 				}
 			}
 		} catch (Exception e) { 
-			// Any failure deletes the partial file; without this, the exists check above would
-			// skip the download on every later call.
+			// Any failure deletes the partial file; without this, the check above would take it
+			// for a finished download on the next call.
 			new File(local).delete();
 			e.printStackTrace();
 		}
